The Infinispan configuration file named by the system property or servlet context parameter can only come from inside the web application. A path such as /etc/myop/infinispan.xml is looked up as a web application resource only, so startup fails with "File not found" even when the file exists on disk. Operators have to rebuild or unpack the WAR just to change cluster or cache settings. The configured name should also work as a local file system path when no web application resource has that name. Existing deployments that use /WEB-INF/infinispan.xml or another bundled resource must behave exactly as before.

Today contextInitialized works out the configuration file name in this order: the system property, then the servlet context init parameter, then DEFAULT_CONFIG_FILE. It trims the name and hands it to servletContext.getResourceAsStream. If that returns null, it throws an IOException with "File not found: " plus the name. The catch block turns this into a fatal OP0013 log entry and a ProviderException, so the whole application fails to start. getResourceAsStream only ever resolves paths inside the web application, so a configuration file kept outside the archive can never be loaded.

That is the gap. Infinispan settings such as transport, cluster names and cache sizes are often tuned for each environment. Keeping them inside the WAR means repackaging for every environment. The system property hook already exists to point at a different file per deployment, but it can only pick among files that were packaged in advance.

The least surprising fix is a fallback. The name is looked up as a web application resource first, exactly as now. Only if that gives null is it treated as a local file system path. If no regular file exists there either, the result is still null, so the existing "File not found" IOException and its message stay as they are. I considered a URL-style prefix such as "file:" to choose the source explicitly. That would add a small syntax operators must learn, and plain absolute paths already can't clash in practice with the resources a web app ships. Resolving the resource first also means no current deployment can change behaviour, because anything that loads today still loads from the same place.

I'll put the lookup in a package-private static helper, openConfigFile, that returns an InputStream or null. It can then be tested without starting a cache manager. Path conversion sits in a second small helper that catches InvalidPathException and returns null. Names containing characters the platform rejects are then reported through the same "File not found" path, and no unchecked exception escapes from contextInitialized outside the existing error handling. I use Files.isRegularFile rather than Files.exists so that a directory name also counts as "not found" and doesn't fail later with a confusing read error. Files.newInputStream can still throw an IOException, for example when the file exists but can't be read. That exception falls into the existing catch, so it gets the same OP0013 log and ProviderException, with the exception's own message after "Couldn't start Infinispan cache manager: ".

The try-with-resources in contextInitialized keeps closing whatever stream comes back, so a file handle opened from disk is released after DefaultCacheManager has read it, just as the resource stream is now. The trim stays in the caller, so the helper gets the same trimmed name that getResourceAsStream gets today.

Take two examples. With the parameter unset, the name is "/WEB-INF/infinispan.xml". Today it resolves as a resource, and with the change it resolves the same way without touching the file system. With the system property set to "/etc/op/infinispan.xml", a file that exists on the host but not in the WAR, the current code gets null from getResourceAsStream and fails with "Couldn't start Infinispan cache manager: File not found: /etc/op/infinispan.xml". The new code gets null from the resource lookup, converts the name to a Path, finds a regular file and opens it, and the cache manager starts. The OP0014 log line still prints the configured name, which now also identifies a file on disk. If the same name points to a directory or to nothing, the outcome is the current "File not found" failure.

One edge is a relative name with no leading slash. Whatever the container does with such a resource name today still happens first. If that gives null, the name is resolved against the process working directory. That is normal Path behaviour, and I'll leave it as is rather than invent a base directory. The order also means a web resource and a file with the same name give priority to the resource. That is deliberate, and the docs should say so.

Beyond the new helpers and the single call site, the docs need updating. The class Javadoc says where the file comes from, so it gets a paragraph on the lookup order, and the CONFIG_CTX_PARAMETER_NAME Javadoc should say the value may be a resource path or a file system path. The imports for Files, InvalidPathException, Path and Paths have to be added.

Tests should cover four cases against a mock ServletContext. A resource that exists is returned without consulting the file system, even when a file with the same name exists. A temporary file's absolute path loads when the context returns null. A nonexistent path and a directory path both give null. Finally, contextInitialized with a missing name should still throw ProviderException with the unchanged "File not found" text.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -17,6 +21,11 @@
  * that the {@link #CONFIG_CTX_PARAMETER_NAME} system property or, if not set,
  * servlet context parameter names and puts it into the servlet context under the
  * {@code EmbeddedCacheManager} class name. Stops it on shutdown.
+ *
+ * <p>The configuration file is looked up as a web application resource
+ * first. If no such resource exists the name is treated as a path in the
+ * local file system, which allows the configuration to be kept outside the
+ * web application archive.
  */
 @ThreadSafe
 public class InfinispanLauncher implements ServletContextListener {
@@ -24,7 +33,8 @@
 
 	/**
 	 * The servlet context parameter name to specify the Infinispan
-	 * configuration file.
+	 * configuration file. The value can be a web application resource
+	 * path or a local file system path.
 	 */
 	public static final String CONFIG_CTX_PARAMETER_NAME = "infinispan.configurationFile";
 
@@ -48,7 +58,7 @@
 
 		EmbeddedCacheManager cacheManager;
 
-		try (InputStream is = servletContext.getResourceAsStream(file.trim())) {
+		try (InputStream is = openConfigFile(servletContext, file.trim())) {
 
 			if (is == null) {
 				throw new IOException("File not found: " + file);
@@ -68,6 +78,57 @@
 	}
 
 
+	/**
+	 * Opens the Infinispan configuration file. The file is first looked
+	 * up as a web application resource, then, if not found there, as a
+	 * path in the local file system.
+	 *
+	 * @param servletContext The servlet context. Must not be
+	 *                       {@code null}.
+	 * @param file           The configuration file name. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The input stream, {@code null} if the file wasn't found.
+	 *
+	 * @throws IOException If the file exists but couldn't be opened.
+	 */
+	static InputStream openConfigFile(final ServletContext servletContext, final String file)
+		throws IOException {
+
+		InputStream is = servletContext.getResourceAsStream(file);
+
+		if (is != null) {
+			return is;
+		}
+
+		Path path = toFileSystemPath(file);
+
+		if (path == null || ! Files.isRegularFile(path)) {
+			return null;
+		}
+
+		return Files.newInputStream(path);
+	}
+
+
+	/**
+	 * Converts the specified configuration file name to a local file
+	 * system path.
+	 *
+	 * @param file The configuration file name. Must not be {@code null}.
+	 *
+	 * @return The path, {@code null} if the name isn't a valid path.
+	 */
+	static Path toFileSystemPath(final String file) {
+
+		try {
+			return Paths.get(file);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+
 	@Override
 	public void contextDestroyed(final ServletContextEvent sce) {
 
